Results that native code sends to the game scripts are thrown away whenever the game activity is not alive. A reward callback or a "video destroyed" notice that arrives while the activity is being recreated is only logged and lost, so the player can miss a reward they earned. These results should be held instead of dropped. They should reach the scripts in the order they were produced, once the scripts of the next activity are running. The number held should be bounded so a long absence cannot grow memory without limit.

Today nativeToTs builds its script string up front. It then checks the static app field, and when app is null it logs "nativeToTs without AppActivity" and returns, so the script is gone. When app is set it posts the script to the GL thread through runOnGLThread. The field is set in onCreate and cleared in onDestroy after super.onDestroy, so there is a window between one activity's destruction and the next one's creation where every result is dropped.

nativeToTs is not only driven by this activity. The application class sends "onRewardVideoDestroyed" with a JSON payload. The ad helpers send "onRewardADCallBack" and "onRewardVideoStart". Reward videos probably run in their own activity on top of the game, which is exactly when the system may destroy and later recreate the game activity. A reward result that lands in that gap is lost, and the game never credits it. That is the gap I want to close.

The obvious fix is to keep the scripts that could not be delivered and send them later. The real question is when "later" is. Flushing in onCreate looks natural, but the new activity's scripts are probably not loaded yet at that point. They are most likely started by the engine once its GL surface is up. An event queued on the GL thread may run before that happens, and evaluating nativeToTs(...) before the scripts define that function would fail or be ignored. I would be trading one loss for another. I do know one moment when the scripts are certainly running: when they call one of this class's static entries. Every public static method except nativeToTs exists to be called from the scripts. So I make each entry begin by handing over whatever is held. That delivery posts all held scripts to the GL thread in a single runOnGLThread, in their original order, and then the entry goes on with its own work.

Ordering needs care. Suppose scripts are held and the new activity is alive, and a fresh nativeToTs arrives before the scripts have called any entry. If that call went straight to the GL thread, it would overtake the older held results. So nativeToTs now holds a script whenever app is null or the held list is not empty. Once something is waiting, newer results queue behind it, and the whole batch goes out at the next entry call. While nothing is held and app is set, nativeToTs posts directly exactly as before. The normal path is unchanged.

Threads make this more than a list. nativeToTs runs on the main thread from EventBus and the UI-thread helpers, and possibly on other threads from the application class. The entries run on the thread the script bridge calls them on, and onCreate and onDestroy run on the main thread. I guard the held list and the reads and writes of app that matter here with one static lock object. The posting to the GL thread also happens inside the lock, both in nativeToTs and in the delivery. If I copied the list, released the lock and then posted, a direct nativeToTs could post in between and land ahead of older results. runOnGLThread only queues a runnable, so holding my lock around it should not create a lock-order problem. That call is made from arbitrary threads already, so calling it under a lock adds no new threading assumption.

The assignments in onCreate and onDestroy move inside the same lock. That way a nativeToTs on another thread sees a consistent app and list pair and never posts to an activity that has just been cleared. The other entries still read app without the lock, as they do today. Their behaviour after onDestroy is not what this change is about.

The held list is bounded at MAX_PENDING_SCRIPTS, set to 32. When it is full, the oldest script is removed and logged as dropped before the new one is added. The newest results are the most likely to matter, such as the final reward outcome of the latest video. Dropping the oldest keeps memory fixed even if some helper keeps producing results while no activity exists. Every held script is logged with a warning that it waits for the scripts, which replaces the old "without AppActivity" message. The log line is the only thing that changes in the text of what was previously dropped.

Here is an example. Take the application class calling nativeToTs("onRewardVideoDestroyed", "{\"x\":1}") while app is null. Under the present lines the script nativeToTs("onRewardVideoDestroyed",{"x":1}) is built, logged and discarded. Under the new lines the same string is held. A new activity then starts, and its scripts call cacheVideo("p", "r"). The first thing cacheVideo does is deliver: one GL-thread post evaluates nativeToTs("onRewardVideoDestroyed",{"x":1}). Only then is the qqAdUtil.cacheVideo work queued on the UI thread, so any result it produces follows the held one.

A second example covers the limit. Suppose 33 results arrive while no activity exists. Today all 33 are dropped. Now the first 32 are held, and the 33rd evicts the first, so the scripts later receive results two through 33 in order.

getTotalCacheSize is the one entry that returns a value on the caller's thread. It also triggers delivery, but its return value reaches the scripts immediately. The held scripts run only when the GL thread gets to the posted runnable, which is probably right after the current script call finishes. That is acceptable, since the held results are asynchronous callbacks anyway.

One consequence is worth stating plainly. If the scripts of a new activity never call any entry, held results stay held. They are not lost, and they go out at the first entry call. Most game flows call something early, such as getNotchParams or an ad cache, so in practice delivery should follow soon after startup. If a flow exists that never calls an entry, it still has to be checked.

Comments have to follow the behaviour. The file header says results are evaluated on the GL thread and implies they need the activity; it now describes the holding. The app field comment says only nativeToTs checks it for null, which is no longer true because the delivery checks it too. The onDestroy comment says nativeToTs drops its script afterwards, and that becomes "holds". The nativeToTs javadoc says "Dropped once AppActivity is gone", which must change to describe holding and the bound. The comment about the lambda capturing only the final script still holds, so I keep it next to the direct post.

A test should pin down several things. With app null, nativeToTs evaluates nothing and holds the script. The next entry call after an activity exists evaluates the held scripts in their original order, before the entry's own work. A nativeToTs arriving while scripts are held does not overtake them. Holding a 33rd script drops the first. Once the list is empty and app is set, nativeToTs posts directly again.

The callers keep compiling and keep the same meaning. AdUtil, QQAdUtil and the application class still call nativeToTs(String, String) with the same arguments. While the activity is alive and nothing is held, what they get is identical to today. The only difference is the case that used to discard their result.

@@ -4,8 +4,9 @@
  * them to AdUtil, starts the splash load, registers with WeChat and joins EventBus. Each public
  * static entry reaches the live activity through the static app field and forwards its call to the
  * UI thread, where the ad, QQ ad, WeChat, cache and notch helpers run. Results come back as
- * nativeToTs script strings evaluated on the GL thread. The entries therefore work only between
- * onCreate and onDestroy.
+ * nativeToTs script strings evaluated on the GL thread; a result that arrives while no activity
+ * is alive is held and handed over, in order, once the scripts of a later activity call an entry.
+ * The entries themselves work only between onCreate and onDestroy.
  */
 package org.cocos2dx.javascript;
 
@@ -36,9 +37,15 @@
 
     /**
      * Set in onCreate and cleared in onDestroy; every static entry reaches the helpers through it,
-     * and only nativeToTs checks it for null.
+     * and only nativeToTs and the delivery of held scripts check it for null. Both of those and
+     * the two assignments run under PENDING_LOCK.
      */
     private static AppActivity app = null;
+    /** Held scripts beyond this count push out the oldest one. */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+    private static final Object PENDING_LOCK = new Object();
+    /** Scripts built while no activity could take them, or queued behind such scripts. */
+    private static final ArrayList<String> pendingScripts = new ArrayList<String>();
 
     FrameLayout mSplashContainer;
     FrameLayout mBannerContainer;
@@ -50,7 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        app = this;
+        // Held scripts are not delivered here: the scripts of this activity are probably not
+        // running yet, so they wait for the first entry call.
+        synchronized (PENDING_LOCK) {
+            app = this;
+        }
         Log.i(TAG, "onCreate");
 
         // The order of addView sets the drawing order: express containers at the bottom, the
@@ -88,9 +99,11 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Cleared after super.onDestroy; from then on nativeToTs logs a warning and drops its
-        // script.
-        app = null;
+        // Cleared after super.onDestroy; from then on nativeToTs holds its scripts until the
+        // scripts of a later activity call an entry.
+        synchronized (PENDING_LOCK) {
+            app = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,22 +117,59 @@
 
     /**
      * Hands func and its JSON to the scripts on the GL thread as nativeToTs("func", json); an
-     * empty json goes as {}. Dropped once AppActivity is gone.
+     * empty json goes as {}. While no AppActivity is alive, or while older scripts still wait,
+     * the script is held instead; at most MAX_PENDING_SCRIPTS are held and the oldest goes first.
      */
     public static void nativeToTs(String func, String json) {
         // json is spliced in unquoted, so it must already be a JSON value. Example: func
         // getNotchParams with json {"a":1} gives nativeToTs("getNotchParams",{"a":1}); a null or
         // empty json gives nativeToTs("getNotchParams",{}).
         final String script = "nativeToTs(\"" + func + "\"," + (TextUtils.isEmpty(json) ? "{}" : json) + ")";
-        if (app == null) {
-            Log.w(TAG, "nativeToTs without AppActivity: " + script);
-            return;
-        }
-        // The string is built before the hop, so the lambda captures only the final script.
-        app.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+        synchronized (PENDING_LOCK) {
+            // A script that finds older ones waiting queues behind them, so results never reach
+            // the scripts out of the order in which they were produced.
+            if (app == null || !pendingScripts.isEmpty()) {
+                holdScript(script);
+                return;
+            }
+            // Posted under the lock so a concurrent delivery of held scripts cannot slip in
+            // between. The string is built before the hop, so the lambda captures only the final
+            // script.
+            app.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+        }
+    }
+
+    /** Called with PENDING_LOCK held. */
+    private static void holdScript(String script) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            Log.w(TAG, "nativeToTs queue full, dropping: " + pendingScripts.remove(0));
+        }
+        pendingScripts.add(script);
+        Log.w(TAG, "nativeToTs held until the scripts call an entry: " + script);
+    }
+
+    /**
+     * Called first by every entry. A call from the scripts shows that they are running and have
+     * their nativeToTs handler, so the held scripts go to the GL thread in one post, in order and
+     * ahead of anything the entry itself produces.
+     */
+    private static void deliverPendingScripts() {
+        synchronized (PENDING_LOCK) {
+            if (app == null || pendingScripts.isEmpty()) {
+                return;
+            }
+            final ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+            app.runOnGLThread(() -> {
+                for (String script : scripts) {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            });
+        }
     }
 
     public static void loadAd(final String codeId, final String userId, final String rewardName, final int amount) {
+        deliverPendingScripts();
         // Like the entries below, this returns before the work is done; the helper runs on the UI
         // thread because it touches views, and any outcome reaches the scripts later through
         // nativeToTs.
@@ -127,52 +177,65 @@
     }
 
     public static void cacheRewardAd(final String codeId, final String userId, final String rewardName, final int amount) {
+        deliverPendingScripts();
         app.runOnUiThread(() -> app.adUtil.cacheRewardAd(codeId, userId, rewardName, amount));
     }
 
     public static void cacheExpressAd(final String codeId, final float expressWidth, final boolean visible) {
+        deliverPendingScripts();
         app.runOnUiThread(() -> app.adUtil.cacheExpressAd(codeId, expressWidth, visible));
     }
 
     public static void playExpressAd(final String codeId, final float x, final float y, final float width, final float height) {
+        deliverPendingScripts();
         app.runOnUiThread(() -> app.adUtil.playExpressAd(codeId, x, y, width, height));
     }
 
     public static void destroyExpressAd() {
+        deliverPendingScripts();
         app.runOnUiThread(() -> app.adUtil.destroyExpressAd());
     }
 
     public static void closeBannerAd() {
+        deliverPendingScripts();
         app.runOnUiThread(() -> app.adUtil.closeBannerAd());
     }
 
     public static void cacheVideo(final String posId, final String rewardName) {
+        deliverPendingScripts();
         app.runOnUiThread(() -> app.qqAdUtil.cacheVideo(posId, rewardName));
     }
 
     public static void watchVideo(final String posId, final String rewardName) {
+        deliverPendingScripts();
         app.runOnUiThread(() -> app.qqAdUtil.watchVideo(posId, rewardName));
     }
 
     public static void shareImage(final String imagePath, final String thumbPath, final int scene) {
+        deliverPendingScripts();
         app.runOnUiThread(() -> app.wechatUtil.shareImage(imagePath, thumbPath, scene));
     }
 
     public static void weChatAuth() {
+        deliverPendingScripts();
         app.runOnUiThread(() -> app.wechatUtil.weChatAuth());
     }
 
     public static String getTotalCacheSize() {
         // The only entry that returns a value, so it runs on the caller's thread instead of
-        // posting to the UI thread.
+        // posting to the UI thread. Its value reaches the scripts at once; held scripts follow
+        // when the GL thread runs their post.
+        deliverPendingScripts();
         return CacheUtil.getTotalCacheSize(app);
     }
 
     public static void clearAllCache() {
+        deliverPendingScripts();
         app.runOnUiThread(() -> CacheUtil.clearAllCache(app));
     }
 
     public static void getNotchParams() {
+        deliverPendingScripts();
         // Nothing is returned here; the notch result comes back as a type 2 EventMessage, which
         // onReceiveMsg forwards to the scripts.
         app.runOnUiThread(() -> NotchUtil.getNotchParams(app));
